Fetching a playlist hands back a bare list, so a caller cannot tell a whole playlist from one cut short. A request that fails on the second page gives the same result as a playlist that simply ends there, and a failure on the first page looks like an empty playlist. After a capped fetch there is also no way to ask for the items that follow. Callers should be able to learn whether anything is left, what error stopped the fetch, and to continue from that point. The existing playlist call must keep behaving exactly as it does today.

The paging loop in getPlaylistItems already knows everything a careful caller wants to know, and then throws it away. At the end it does `return playlist`, and the last response, the token in it and any exception disappear with the stack frame. What remains is a MutableList that looks the same whether the playlist ran out, the cap was reached or a request failed.

The failure case is the one that matters most. An error that is not a forbidden rejection only leads to a break out of the trying of keys, and res keeps whatever it held. The comment there says so: the repeat check or the loop condition then ends the paging. The exception itself is never stored, so nobody outside the function can learn that it happened. A forbidden rejection is treated the same way once no key is left: it only leads to a continue.

Take a playlist of 120 items in full pages of 50, where the first response carries the token B and the second request times out. Today res still holds the first page, its nextPageToken equals nxtToken, the repeat check breaks, and the caller gets 50 items. A playlist that really has 50 items gives the very same answer. If the first request fails instead, res is still null, nothing is added, the loop condition is false, and the result is an empty list, just as for an empty playlist.

The cap has the gentler form of the same gap. With len set to 50 on that playlist, the loop comes round again, newLen is 0 and it breaks. At that moment nxtToken holds B, precisely what is needed to fetch item 51 onwards, but it is a local value and there is no parameter through which a caller could hand it back. The only way to see more is to ask again from the first item with a larger cap.

I want one result that answers all three questions: which items came, whether anything is left, and what went wrong. So I add a small class, PlaylistSection, with items, nextPageToken, isLast and error, and a function getPlaylistSection that takes the same playlistId and len plus an optional pageToken. The existing loop moves into it, and getPlaylistItems becomes a call that returns just the items. That keeps one paging loop rather than two that could drift apart.

I considered throwing from getPlaylistItems when a request fails. That would change what present callers get: the song repository calls it with only a playlist id and today receives a shortened list, not an exception. It would also lose the items already fetched. A callback for errors would report the failure but not give a place to continue from, so the caller would still have to start over. Returning the error beside the items serves both needs and leaves the old call alone.

The central variable is resumeToken. It starts as the pageToken the caller passes, each pass of the loop reads nxtToken from it, and it only moves forward once a page has been accepted. That makes it right at every exit but the one for a repeated page without special work. When the cap is reached it already names the next page. When a request fails it still names the page that was asked for, so a later call can retry exactly that page and neither skip nor repeat items.

A failure now has to be recognised directly instead of through the stale response. I keep the exception in the catch block before the forbidden test, and clear it when a key succeeds, since a rejection of an earlier key is no problem once a later key has delivered the page. After the keys have been tried, a remaining exception breaks the loop. For the item list this is equivalent to today: on a first page there was nothing to add anyway, and on a later page the stale nextPageToken always matched nxtToken and led to the same break. The comment on the repeat check has to lose its half about failed requests.

The repeat check then means only what it says. If the service hands back the same page, continuing from its token would probably just produce it again, so I clear resumeToken and mark the section as the last. Otherwise a caller that fetches sections until isLast could go round for ever. The check also works on the first request of a continued call, because nxtToken is then the given pageToken and is compared with the token of the new response.

I keep isLast as its own value rather than deriving it from a null token, because null is ambiguous. If the very first request fails with no pageToken given, the token is null and yet everything is still to be fetched; the same holds for a len of 0, which breaks before any request. In both cases isLast stays false and a null nextPageToken correctly means the start of the playlist. An empty token in a response counts as the end, as the loop condition treats it now, so I turn it into null before deciding.

With the new function, the example with the timeout gives 50 items, nextPageToken B, isLast false and the timeout as error. Calling it again with B as pageToken asks for the rest and, if all goes well, returns 70 items with isLast true and a null error. With len 50 and no failure the first section has the same items and the same token B, but a null error, so a caller can tell a cap from a fault. In every one of these cases getPlaylistItems returns the same list as before.

A test should pin down the failure on a second page, including the token and the error, and then the continuation from that token without a gap or a duplicate. It should also cover a failure on the first page, a cap that ends before the playlist does, a cap that ends exactly with it, where isLast must be true, and a key rejected as forbidden followed by one that works, where error must be null. The present test calls getPlaylistItems with just an id against its own server, and that call should keep compiling and passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches playlist items and video details from the YouTube Data API, trying each key in API_KEYS
- * in order and moving to the next key only when a request is rejected as forbidden. Both fetch
+ * in order and moving to the next key only when a request is rejected as forbidden. All fetch
  * methods share one YouTube client, built lazily with the root URL read on first use.
- * getPlaylistItems follows page tokens until a count is reached, the pages run out or a page
- * repeats. getVideos makes one request and returns the first successful reply.
+ * getPlaylistSection follows page tokens until a count is reached, a request fails, the pages run
+ * out or a page repeats, and tells where a later call can go on. getPlaylistItems returns only the
+ * items of such a section. getVideos makes one request and returns the first successful reply.
  */
 package app.remote.youtube
 
@@ -17,6 +18,19 @@
 import app.glide.isForbiddenError
 import app.music.model.AppConfig
 import app.utils.ResourceUtils
+
+/**
+ * A run of playlist items and what is needed to go on after it.
+ */
+class PlaylistSection(
+    val items: MutableList<PlaylistItem>,
+    /** The page to go on from while isLast is false; null then means the start of the playlist. */
+    val nextPageToken: String?,
+    /** True when the pages ran out or began to repeat, so nothing is left to fetch. */
+    val isLast: Boolean,
+    /** The error that cut the section short, or null if no request failed. */
+    val error: Exception?
+)
 
 object YouTubePlaylistClient {
     private val API_KEYS: MutableList<String> = mutableListOf(
@@ -45,15 +59,34 @@
     }
 
     /**
+     * Returns the items of getPlaylistSection alone. A failed request shortens the list without
+     * notice; call getPlaylistSection to learn about it or to go on from there.
+     */
+    fun getPlaylistItems(playlistId: String, len: Long = Long.MAX_VALUE): MutableList<PlaylistItem> {
+        return getPlaylistSection(playlistId, len).items
+    }
+
+    /**
      * len caps how many items are returned, and the default means no cap. For len 120 with full
      * pages, the requests ask for 50, 50 and then 20 items, after which newLen is 0 and the loop
-     * stops.
+     * stops. pageToken is the nextPageToken of an earlier section of the same playlist, and the
+     * default starts at the first item. A failed request is not thrown but returned as the error
+     * of the section, along with the items fetched before it.
      */
-    fun getPlaylistItems(playlistId: String, len: Long = Long.MAX_VALUE): MutableList<PlaylistItem> {
+    fun getPlaylistSection(
+        playlistId: String,
+        len: Long = Long.MAX_VALUE,
+        pageToken: String? = null
+    ): PlaylistSection {
         val playlist = mutableListOf<PlaylistItem>()
         var res: PlaylistItemListResponse? = null
+        // The page a later call has to start from to get what this one leaves out
+        var resumeToken = pageToken
+        var isLast = false
+        // Holds the error of the latest request, or null once a key succeeds
+        var exception: Exception? = null
         do {
-            val nxtToken = res?.nextPageToken
+            val nxtToken = resumeToken
             val newLen = len - playlist.size
             if (newLen <= 0) {
                 break
@@ -70,20 +103,30 @@
                         .setPlaylistId(playlistId)
                         .execute()
 
-                    // A success ends the key loop, so each page is fetched once.
+                    // A success ends the key loop, so each page is fetched once. The rejection of
+                    // an earlier key no longer matters then.
+                    exception = null
                     break
                 } catch (e: Exception) {
+                    exception = e
                     if (isForbiddenError(e)) {
                         continue
                     }
-                    // Any other error stops trying keys and leaves res unchanged, so the repeat
-                    // check below or the loop condition ends the paging.
+                    // Any other error stops trying keys, and the check below ends the paging.
                     break
                 }
             }
 
-            // The same page came back again, or the request failed and res still holds the page before
+            // The request failed. resumeToken still names the page it asked for, so a later call
+            // can try that page again.
+            if (exception != null) {
+                break
+            }
+
+            // The same page came back again, so going on from it would only repeat it
             if ((prevToken != null && res?.prevPageToken == prevToken) || (nxtToken != null && res?.nextPageToken == nxtToken)) {
+                resumeToken = null
+                isLast = true
                 break
             }
 
@@ -91,9 +134,13 @@
             if (items != null) {
                 playlist.addAll(items)
             }
-        } while (res?.nextPageToken?.isNotEmpty() == true)
 
-        return playlist
+            // An empty token means the same as none: this was the last page
+            resumeToken = res?.nextPageToken?.takeIf { it.isNotEmpty() }
+            isLast = resumeToken == null
+        } while (!isLast)
+
+        return PlaylistSection(playlist, resumeToken, isLast, exception)
     }
 
     fun getVideos(ids: String): VideoListResponse {
